The format checks for DOOCS parameters each try only one sample: a bold Arial font, orange, and small positive bounds and sizes. A style mix-up in the font text (plain, italic, or bold and italic), or lost zero or negative coordinates, would go unnoticed. These strings are written to and read back from layout files. The tests should confirm that every font style and some edge values read back exactly as written.

Today `parameterFormats` pins each text format with one example. For fonts it writes and parses `new Font("Arial", Font.BOLD, 12)` and expects "Arial,1,12". For colours it uses orange in one direction and "255, 200, 0" in the other. Bounds are read back only through "1,2,3,4" and sizes only through 5 by 6. Nothing checks styles 0, 2 or 3. Nothing checks whether a zero or negative bound or size component survives. Nothing checks black or white, whose components sit at the ends of the range. A layout saved with an italic label, or a component placed slightly off-screen, rests on exactly those cases.

I could add more lines to `parameterFormats` itself, but it already mixes formatting with XML escaping. A separate test method that does only round trips reads more clearly. When it fails, its name also says which property broke. Looping over a small array of inputs keeps it short and makes each failure message name the value. Colours pass `c.toString()` as the message. The font loop asserts the exact text, so a failure shows the style number.

For fonts I use "Dialog", a logical font that every JVM has, so the test does not depend on which fonts are installed. The existing Arial check already shows that the written text is name, style and size, comma-separated. The loop therefore expects `"Dialog," + style + ",14"`: "Dialog,0,14", "Dialog,1,14", "Dialog,2,14" and "Dialog,3,14". It also expects `convertToFont` to give back an equal `Font`. Take `new Font("Dialog", Font.ITALIC, 14)` as an example. Today no assertion touches it. Under the new test it must produce "Dialog,2,14" and parse back to an italic font. If the reader only recognised 0 and 1, this would fail at once.

For bounds I take `new Rectangle(-10, 0, 300, 20)` and expect "-10,0,300,20" plus an equal rectangle on parsing. The parser probably uses plain integer parsing, which accepts a leading minus sign, so this should hold. If it does not, the test exposes a real gap in saving positions left of the origin. For size I use `new Dimension(0, 1024)`, which covers a zero width. For colours I use black, white, pure red and `new Color(1, 2, 3)`, which covers both ends of each channel and single-digit components. All of these are opaque, so alpha plays no part.

No production behaviour changes, and no existing assertion is touched or loosened. The class comment lists what the tests cover. It gets a short clause saying that the formats are also read back for every font style and for zero and negative values, so it stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Checks DOOCSParameter's helpers. These cover the text formats for colours, fonts, bounds and
- * sizes, and the escaping of text for XML. They also cover how a file name is resolved and cached,
+ * sizes, and the escaping of text for XML. Each format is also read back after writing, for every
+ * font style and for zero and negative values. They also cover how a file name is resolved and cached,
  * beside a layout or in the HTTP repository, and how data operations are evaluated as JavaScript.
  * The file test clears the shared cache and resets the repository at both ends. The dataOp test
  * polls, because a ${...} value is only available once the monitor it starts has delivered one.
@@ -43,6 +44,28 @@
         assertEquals("a &lt;b&gt; &amp; &quot;c&quot; d", DOOCSParameter.correct("a <b> & \"c\"\nd"));
         assertEquals("x\ny", DOOCSParameter.correct("x\ny", false));
         assertEquals("", DOOCSParameter.correct(null));
+    }
+
+    @Test
+    void formatsReadBackWhatTheyWriteForEveryStyleAndEdgeValue() {
+        // Every colour written is read back unchanged, including both ends of each channel.
+        for (Color c : new Color[] {Color.black, Color.white, Color.red, new Color(1, 2, 3)}) {
+            assertEquals(c, DOOCSParameter.convertToColor(DOOCSParameter.getDoocsColor(c)), c.toString());
+        }
+        // Each font style survives: 0 plain, 1 bold, 2 italic, 3 bold and italic.
+        int[] styles = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+        for (int style : styles) {
+            Font font = new Font("Dialog", style, 14);
+            String text = DOOCSParameter.getDoocsFont(font);
+            assertEquals("Dialog," + style + ",14", text);
+            assertEquals(font, DOOCSParameter.convertToFont(text));
+        }
+        // Bounds keep a negative and a zero coordinate, sizes keep a zero width.
+        Rectangle bounds = new Rectangle(-10, 0, 300, 20);
+        assertEquals("-10,0,300,20", DOOCSParameter.getDoocsBounds(bounds));
+        assertEquals(bounds, DOOCSParameter.convertToBounds(DOOCSParameter.getDoocsBounds(bounds)));
+        Dimension size = new Dimension(0, 1024);
+        assertEquals(size, DOOCSParameter.convertToSize(DOOCSParameter.getDoocsSize(size)));
     }
 
     @Test
